FormItem can show an error tooltip, but nothing in the class decides whether a value is acceptable. Every form has to read getValueAsString, test it by hand and then call createAndShowTooltip, and each view does this in its own way. Empty required fields and unticked mandatory checkboxes are easy to miss. Items should be able to be marked required and to carry extra rules of their own. One validate call should check the item, show the ERROR tooltip with the right message when it fails, and clear it when it passes, so every form reports problems the same way.

The class already has half of a validation story. createAndShowTooltip sets a message, a ValidationState and a placement, and paints the column and form group. hideTooltip takes the tooltip and the group state away again, but leaves the state class on rightColumn. What is missing is the part that decides. Nothing in the class knows whether a field must be filled or what counts as a bad value. Every caller has to fetch getValueAsString, judge it, and pick the message and state itself. For a text item that usually means a hand-written blank check. For a checkbox it means knowing that a ticked box reads "S", which setValue's "S".equals(value) and the hasChanged note about "N" suggest, though I still have to confirm it in the checkbox widget. Each view repeating that knowledge is the weakness I want to remove.

The natural home for the rules is the item itself, because the item already knows its widgetType, and that decides what "empty" means. I will give it a required flag and a list of extra rules. Each rule is a small interface nested in FormItem that takes the string value and returns a message, or null when it accepts the value. Returning the message, and not a boolean, lets each rule carry its own wording, and validate can hand that wording straight to createAndShowTooltip.

I considered a subclass, or a separate validator object that takes a FormItem. A subclass does not fit, because the widget is chosen by the int type in the constructor, and callers build items with new FormItem<String>(label, type). A separate validator would have to reach into widgetType to know how a checkbox differs from a text box, and that field is private. Keeping it inside the class costs the least and reuses the switch-on-type habit the class already has.

Emptiness depends on the type. For text and password items a value is empty when getNullAsEmpty of it, trimmed, has length zero, so a field of spaces does not pass as filled. I use trim().length() == 0 and not String.isEmpty, to stay on the plain String calls that GWT emulates without question. For a checkbox, "empty" means not ticked, that is, the value is not "S". So required on a checkbox means "must be checked", which suits agreement boxes. Static labels are not user input, so getValidationMessage returns null for TYPE_LABEL whatever the flags say.

The order of checks is required first, then the extra rules in the order they were added, and the first message wins. One more rule makes optional fields usable. When the value is empty and the item is not required, the extra rules are skipped and the item passes. Otherwise a format rule on an optional field would fire on an untouched blank field. A null rule passed to addValidator is ignored, so the loop never dereferences null.

Disabled items should not block a form, because the user cannot fix them. Right now setEnabled only forwards to the widget and keeps nothing. I will store the flag in a new enabled field, which starts as true to match the widget's default, and getValidationMessage will return null while it is false. Forwarding to widget.setEnabled stays exactly as it is.

Reporting is the job of validate. When getValidationMessage gives null it calls hideTooltip and returns true. Otherwise it calls createAndShowTooltip with the message, ValidationState.ERROR and an optional placement, and returns false. The placement-taking overload passes null through by default. That lands in the existing "null keeps TOP and the plain -tooltip suffix" branch, so validate() looks exactly like the current two-argument createAndShowTooltip. A form can then write something like valid &= item.validate() over its items, checking all of them so every failing field lights up at once.

For a visible cue before any error, setRequired adds a "form-item-required" style to formGroup and removes it again when required is turned off. I put it on the form group on purpose. createAndShowTooltip saves and restores the styles of leftColumn and rightColumn, but never saves or restores formGroup's style names. A marker there survives every tooltip cycle. A marker on leftColumn would not be safe, because the saved default is captured once, and if setRequired came after the first tooltip the restore would strip it. setLeftLabel clears and refills leftColumn, and it does not affect the group marker either.

The message for the required check defaults to "Campo obrigatório", the wording the forms already use. setRequiredMessage replaces it, and a null or empty argument puts the default back. That follows setPlaceHolder, where an empty value does not overwrite anything, here adapted so the field can never hold a null message.

Here is an example. Take a TYPE_TEXTBOX item with setRequired(true) and the user types three spaces. Today getValueAsString returns "   " and nothing happens unless the view checks it. After the change, getValidationMessage trims the value to "", returns "Campo obrigatório", and validate() schedules an ERROR tooltip at TOP with the style "<error css>-tooltip" on rightColumn and returns false. A TYPE_CHECKBOX item that is required and loaded with setValue("N") fails the same way until the user ticks it, after which validate() hides the tooltip, resets the group state to NONE and returns true.

A second example covers an optional field with a rule. Take a password item, not required, with a rule that rejects values shorter than four characters. If the value is "", the rule is never consulted and the item passes. If the value is "ab", the rule's message comes back and is shown. If the item is disabled with setEnabled(false), validate() returns true and only clears the tooltip.

Nothing existing changes behaviour. The constructor, setValue, hasChanged, setPlaceHolder, both createAndShowTooltip overloads and hideTooltip keep their lines. setEnabled only gains the stored flag. The new imports are java.util.ArrayList and java.util.List, for the rule list, which is final and initialised in place. I also extend the class comment so the validation role is documented next to the type note. One thing I deliberately leave alone is the existing ordering quirk. A failing validate schedules a deferred show, so a passing validate in the same event-loop turn hides first and can still be followed by that pending show. That is how hideTooltip and createAndShowTooltip already interact, and changing it would alter the tooltip contract for all callers.

A test should pin down these points. A required blank text item returns the required message and a filled one returns null. Whitespace counts as empty. A required checkbox fails on "N" and passes on "S". Static labels and disabled items always pass. Rules run in insertion order and are skipped for empty optional values. setRequiredMessage(null) restores the default. setRequired toggles the form group style. For validate itself, the test should check the boolean result and that the form group ends in NONE after a pass. The ERROR state appears only after the deferred command runs, so the test has to flush the scheduler before asserting it.

@@ -25,9 +25,13 @@
 import org.gwtbootstrap3.client.ui.constants.Trigger;
 import org.gwtbootstrap3.client.ui.constants.ValidationState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Label and value widget inside one form group. The constructor's type picks the widget, and every
- * later call branches on that type.
+ * later call branches on that type. An item can also be marked required and given extra rules;
+ * validate checks them and reports a failure through the ERROR tooltip.
  */
 public class FormItem<T> extends Composite {
 
@@ -39,6 +43,17 @@
 	public static final int TYPE_TEXTBOX = 1;
 	public static final int TYPE_INPUT_PASSWORD = 2;
 	public static final int TYPE_CHECKBOX = 3;
+
+	public static final String DEFAULT_REQUIRED_MESSAGE = "Campo obrigatório";
+	private static final String REQUIRED_STYLE_NAME = "form-item-required";
+
+	/**
+	 * Extra rule checked by validate after the required check. Returns the message to show, or
+	 * null when the value is accepted.
+	 */
+	public interface Validator {
+		String validate(String value);
+	}
 
 	private int widgetType = TYPE_LABEL;
 	private FormItemWidget<T> widget;
@@ -50,6 +65,10 @@
 	private String rightColumnDefaultStyle;
 	private String leftColumnDefaultStyle;
 	private String initialValue;
+	private boolean required;
+	private boolean enabled = true;
+	private String requiredMessage = DEFAULT_REQUIRED_MESSAGE;
+	private final List<Validator> validators = new ArrayList<Validator>();
 
 	/**
 	 * The UI must be bound first, because createAndBindUi fills leftColumn and rightColumn.
@@ -139,6 +158,48 @@
 		String newValue = StringUtils.getNullAsEmpty(getValueAsString());		
 		return !oldValue.equals(newValue);
 	}
+
+	/**
+	 * Returns the message of the first rule the value breaks, or null when it passes. Disabled
+	 * items and static-label items always pass. The required check runs first, then the extra
+	 * rules in the order they were added. An empty item that is not required passes without
+	 * running the extra rules.
+	 */
+	public String getValidationMessage() {
+		if (!enabled || TYPE_LABEL == widgetType) {
+			return null;
+		}
+
+		String value = getValueAsString();
+
+		if (isEmptyValue(value)) {
+			return required ? requiredMessage : null;
+		}
+
+		for (Validator validator : validators) {
+			String message = validator.validate(value);
+			if (message != null) {
+				return message;
+			}
+		}
+
+		return null;
+	}
+
+	public boolean isValid() {
+		return getValidationMessage() == null;
+	}
+
+	/**
+	 * A checkbox is empty while it is not checked; text items are empty when blank.
+	 */
+	private boolean isEmptyValue(String value) {
+		if (TYPE_CHECKBOX == widgetType) {
+			return !"S".equals(value);
+		}
+
+		return StringUtils.getNullAsEmpty(value).trim().length() == 0;
+	}
 	
 	/**
 	 * A null or empty placeholder leaves the current one. Label and checkbox items ignore the
@@ -185,6 +246,7 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 		widget.setEnabled(enabled);
 	}
 
@@ -265,6 +327,60 @@
 		formGroup.setValidationState(ValidationState.NONE);
 	}
 
+	/**
+	 * A required text or password item fails when empty or blank; a required checkbox fails
+	 * until it is checked. The form group gets the "form-item-required" style while the item is
+	 * required, so the label can be marked.
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
+
+		if (required) {
+			formGroup.addStyleName(REQUIRED_STYLE_NAME);
+		} else {
+			formGroup.removeStyleName(REQUIRED_STYLE_NAME);
+		}
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * A null or empty message restores DEFAULT_REQUIRED_MESSAGE.
+	 */
+	public void setRequiredMessage(String message) {
+		this.requiredMessage = StringUtils.isEmpty(message) ? DEFAULT_REQUIRED_MESSAGE : message;
+	}
+
+	public void addValidator(Validator validator) {
+		// A null rule is ignored, so validation never calls it.
+		if (validator != null) {
+			validators.add(validator);
+		}
+	}
+
+	public boolean validate() {
+		return validate(null);
+	}
+
+	/**
+	 * Checks the item and shows the result: a failing item gets an ERROR tooltip with the rule's
+	 * message, a passing item has its tooltip and validation state cleared. Returns true when the
+	 * item passes.
+	 */
+	public boolean validate(Placement customPlacement) {
+		String message = getValidationMessage();
+
+		if (message == null) {
+			hideTooltip();
+			return true;
+		}
+
+		createAndShowTooltip(message, ValidationState.ERROR, customPlacement);
+		return false;
+	}
+
 	public void setName(String inputName) {
 		widget.setName(inputName);
 	}
